The row-binding code in the collection category list repeats itself. The two branches that build the summary line differ only in which string resource they use, yet each one looks up the active database and the category total separately. The count lookup with its fallback to 0 sits in the middle of view setup, so getView is longer than it needs to be and easy to get wrong when the wording changes. I want the summary line built in one place with the total fetched once. Every row must keep showing exactly the same text for every count.

Today getView inflates or reuses a row, finds the three child views and, when an active database exists, fills in the icon, the label and a summary line. The summary part takes up most of the method. It opens a try block that asks AppContext.getActiveDatabase().countByCollectionType(item.collectionType) for the second count and falls back to 0 on any exception. After that an if/else on newReleaseCount == 1 picks one of two String.format calls. Both calls go back to AppContext.getActiveDatabase() and call getCollectionCount(collection.type) on their own. The only things that differ are the resource id and whether newReleaseCount is passed as well.

That leaves the database lookup and the total written out twice. The counting concern and the formatting concern are also wound into the view-binding code. Any change to the wording or to the arguments has to be made twice and kept in step by hand.

My plan is to pull the counting into a private helper, countNewReleases(CategoryItem item), which keeps the try/catch and returns 0 on failure. The formatting goes into a second helper, buildCategoryInfo(CollectionCategory collection, int newReleaseCount). That helper picks the resource id with a conditional and then makes one String.format call. getView then shrinks to setting the icon, the label and categoryInfo.setText(buildCategoryInfo(collection, countNewReleases(item))). I keep the parameter types to things the file already names, CategoryItem and CollectionCategory. I don't know the exact return type of getCollectionCount, so I don't store the total in a typed local. It goes straight into the varargs of String.format, as it does now.

The single format call relies on a property of String.format: surplus arguments are ignored. The singular resource only reads the total. Passing newReleaseCount to it as a second argument changes nothing in the output, and the plural resource gets both values exactly as before. The other shape the code suggests is to keep the if/else and only hoist the total into a local. That would still leave two format calls and would force me to guess the total's type. Picking the resource id and formatting once removes the duplication completely.

Call order matters because both values come from the database. At present the count is read first and the total second. In the new shape countNewReleases(item) is an argument to buildCategoryInfo. Java evaluates arguments before the method body runs, so the count is still read before getCollectionCount. The fallback stays as it is: any exception gives 0, and 0 is not 1, so the row still takes the plural resource. I'm moving the comment that explains this into the counting helper and rewording its "below" to point at the formatting helper. The comment on the resource choice moves to the formatting helper with a note about the ignored argument.

For a concrete case, take a category with a total of 12. If the count comes back 1, the old code formats the singular resource with 12, and the new code formats the same resource with 12 and 1, where the 1 is unused, so the text is identical. If the count comes back 3, both versions format the plural resource with 12 and 3. If countByCollectionType throws, both versions use 0 and format the plural resource with 12 and 0.

Nothing outside getView changes. The constructor, the view-type methods and isEnabled stay as they are. The branch taken when getActiveDatabase() returns null is untouched, so a row still keeps whatever content it was inflated or recycled with. The fragment builds the adapter with this and the activity, reads items through getItem and calls notifyDataSetChanged. All of that goes through inherited or unchanged members, so it keeps working.

A test should check that a count of exactly 1 gives the singular text and that 0, 2 and a thrown exception all give the plural text with the right total and count. It should also check that countByCollectionType is still called before getCollectionCount for a given row.

@@ -47,6 +47,16 @@
 		return true;
 	}
 	
+	private int countNewReleases(CategoryItem item) {
+		// Any failure while counting by collection type is treated as 0, which sends the row
+		// to the plural format in buildCategoryInfo.
+		try {
+			return AppContext.getActiveDatabase().countByCollectionType(item.collectionType);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryItem item = (CategoryItem) getItem(position);
 		
@@ -67,26 +77,18 @@
 
 			icon.setImageBitmap(collection.icon);
 			categoryName.setText(collection.label);
-			
-			int newReleaseCount;
-			
-			// Any failure while counting by collection type is treated as 0, which sends the row
-			// to the plural format below.
-			try {
-				newReleaseCount = AppContext.getActiveDatabase().countByCollectionType(item.collectionType);				
-			} catch(Exception e) {
-				newReleaseCount = 0;
-			}
-			
-			// A count of exactly 1 uses the singular resource, which takes only the total. Every
-			// other count, including 0, fills both the total and the count.
-			if (newReleaseCount == 1) {
-				categoryInfo.setText(String.format(AppContext.getString2(R.string._d_total_1_new_release), AppContext.getActiveDatabase().getCollectionCount(collection.type)));
-			} else {
-				categoryInfo.setText(String.format(AppContext.getString2(R.string._1_d_total_2_d_new_releases), AppContext.getActiveDatabase().getCollectionCount(collection.type), newReleaseCount));
-			}
+			// The count is read before the total, as the argument is evaluated first.
+			categoryInfo.setText(buildCategoryInfo(collection, countNewReleases(item)));
 		}
 		
 		return(convertView);
 	}
+	
+	private String buildCategoryInfo(CollectionCategory collection, int newReleaseCount) {
+		// A count of exactly 1 uses the singular resource, which reads only the total; the count
+		// is still passed and String.format ignores the surplus argument. Every other count,
+		// including 0, fills both the total and the count.
+		int format = (newReleaseCount == 1) ? R.string._d_total_1_new_release : R.string._1_d_total_2_d_new_releases;
+		return String.format(AppContext.getString2(format), AppContext.getActiveDatabase().getCollectionCount(collection.type), newReleaseCount);
+	}
 }
